In the cooking-time row of the recipe editor, the character counter is put into its error state whenever the text field has focus, whatever has been typed. Tapping into an empty field already marks the counter as an error, while text that really is longer than the allowed maximum is not marked once the field loses focus. The counter should signal an error only when the text exceeds the maximum length, with or without focus, and never when no maximum is set. Otherwise the signal misleads people who are entering valid text and hides a real problem.

The fault is in the call to RecipeEditTextCounterContent, which receives isError = isFocused. The value isFocused comes from collectIsFocusedAsState on the interaction source handed to BasicTextField, so it says only whether the field has focus. The same call also passes the grapheme count and maxLength, which are the two values that could decide whether the text is too long, but neither of them influences isError.

This goes wrong in both directions. With maxLength = 20 and an empty, focused field, the call passes isError = true with a count of 0. With 25 graphemes in the state and the field not focused, it passes isError = false with a count of 25. Once isError is maxLength != null && textCount > maxLength, the first case gives false and the second gives true. How the counter draws its error state is its own business, but it probably uses a distinct colour, so today the user most likely sees a warning for simply tapping the field.

It is fair to ask whether the text can exceed the limit at all, since maxLength also produces a MaxLengthInputTransformation. An InputTransformation in Compose applies to user input, not to changes made programmatically through TextFieldState. The caller owns that state, so a stored recipe with a longer text can probably be placed in it without passing through the transformation. That is the case in which an error on the counter is useful, and it matters most before the user has touched the field, which is when the present code passes false.

The comparison has to be strict. A text of exactly 20 graphemes with a limit of 20 is valid, so it must not count as an error, and only 21 or more should. I considered combining the two conditions as isFocused && textCount > maxLength, but that would still hide an overlong text until someone taps the field. I also don't want to treat a full field as an error, because the limit is inclusive in ordinary use of a maximum length. When maxLength is null there is nothing to exceed, so the null check comes first and gives false. It also lets the compiler smart-cast the parameter for the comparison.

I want the error decision and the displayed number to rest on the same value, so the count goes into a local textCount that serves both arguments. Calling countGraphemes twice would repeat work on each keystroke and leave room for the two to drift apart later. The local belongs inside the decorator, where the text is already read for the count today. Computing it at the top of the composable would make the outer function read the text state as well and recompose on every change, for no gain.

After this, nothing needs the focus state. The remembered MutableInteractionSource exists to feed isFocused, so both can go, together with the interactionSource argument and the imports for collectIsFocusedAsState, MutableInteractionSource, getValue and remember. BasicTextField accepts a null interaction source by default and then manages its own, so focus keeps working. The cursor brush and the Next action beside that argument do not depend on it. The composable's parameters stay the same, so callers need no adjustment.

One point still has to be checked elsewhere: whether MaxLengthInputTransformation also counts graphemes. If it counts UTF-16 units instead, it would stop the user earlier than the counter suggests for text with emoji. That would not produce a false error here, because a grapheme count is never larger than the number of UTF-16 units. Using the grapheme count keeps the error state consistent with the number the user reads.

A Compose UI test should pin down four situations with a limit of 20: an empty focused field has no error, 20 graphemes have no error, 25 graphemes placed in the state beforehand show the error without focus, and the same text still shows it with focus. A fifth case with maxLength = null and a long text should show no error. It is also worth checking that shortening an overlong text to 20 graphemes through the state clears the error, since that proves the value follows the text.

@@ -3,13 +3,13 @@
  * on the right, each taking half the width. The caller owns the TextFieldState and the
  * FocusRequester, so the text and focus control live outside this composable. The IME Next action
  * calls onNextButtonClicked so the caller can move on. An optional maxLength limits input through
- * a transformation and is also shown by the counter drawn under the field.
+ * a transformation and is also shown by the counter drawn under the field. The counter is in its
+ * error state only while the text is longer than maxLength. That can happen because text that the
+ * caller puts into the TextFieldState does not pass through the transformation.
  */
 package recipe.edit.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +23,6 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,15 +46,8 @@
     onNextButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so that the same source survives recomposition. BasicTextField sends its focus
-    // interactions here, and isFocused reads them back as state.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // A null maxLength gives no transformation, so input is not limited, and the counter then
-    // receives null as its maximum.
+    // A null maxLength gives no transformation, so input is not limited. The counter then
+    // receives null as its maximum and is never in its error state.
     val inputTransformation = maxLength?.let {
         MaxLengthInputTransformation(it)
     }
@@ -88,7 +79,6 @@
                 imeAction = ImeAction.Next
             ),
             onKeyboardAction = { onNextButtonClicked() },
-            interactionSource = interactionSource,
             cursorBrush = SolidColor(AppTheme.colors.cursor),
             decorator = object : TextFieldDecorator {
                 @Composable
@@ -119,11 +109,15 @@
                             innerTextField()
                         }
                         // The count is recomputed from the current text on each recomposition of
-                        // the decorator, using the String form of the text. It is passed together
-                        // with maxLength, which may be null.
+                        // the decorator, using the String form of the text. The error state and
+                        // the displayed number both come from this one value.
+                        val textCount = textFieldState.text.toString().countGraphemes()
+                        // A text of exactly maxLength graphemes is still valid. Focus plays no
+                        // part, so an overlong text is marked before the user enters the field.
+                        val isTooLong = maxLength != null && textCount > maxLength
                         RecipeEditTextCounterContent(
-                            isError = isFocused,
-                            count = textFieldState.text.toString().countGraphemes(),
+                            isError = isTooLong,
+                            count = textCount,
                             maxCount = maxLength,
                             modifier = Modifier.padding(end = 12.dp, bottom = 4.dp)
                         )
